When a user picks another date on the ticket detail screen, only the date label changes. The bookable suits stay as loaded for the earlier date, so the screen offers tickets and prices that may not apply to the day shown. Picking a date should load that day's suits. Only the latest choice should count: a late answer or failure for an earlier date must not disturb the page. If the server answers with a failing status, the list should be empty and not keep the previous rows.

The fault sits in the date branch of onActivityResult. It puts the picked Date into startCalendar, refreshes textDate and stops there. The suit request is the one that sends usedate, computed from startCalendar, so the list on screen is tied to whatever day was current when that request went out. Nothing in this branch asks for a new one, and the comment above it admits as much.

Take a page opened on 1 May, with the user picking 3 May. Under the present lines the label reads 05月03日 while the rows are still those returned for 1 May. Since startCalendar already holds 3 May, a booking from one of those rows probably pairs the new day with suit ids fetched for the old one. With the new lines the same pick sets the label, hides the list behind the room spinner, and a second later sends usedate for 3 May. The rows that then appear belong to the day in the label.

The natural remedy is to call getSuitList from that branch. It already shows the spinner, hides the list and builds the parameters from startCalendar, so a date change and a first load go through the same steps. I considered posting straight from onActivityResult to skip the 1000 ms delay, but that would duplicate the request code. The delay also has a use here: a second pick inside that second can replace the first before anything is sent.

One condition belongs on that call. If the first detail has not arrived, info is still null, and loading suits on their own would put rows on a page whose product data is missing. In that state I only refresh the label. The detail response starts the suit load itself, and by then startCalendar carries the picked day, so no choice is lost.

Calling getSuitList more than once raises a problem that a bare call would leave open: two suit requests can be under way together. Suppose the request for 1 May is slow, the user picks 3 May, and the answer for 1 May arrives after the one for 3 May. The present listener accepts any response, so it would put the rows for 1 May back under the label for 3 May, which is the same fault in a form that is harder to spot.

To settle that I number the suit loads with suitRequestId. Each call to getSuitList raises it, and the delayed Runnable keeps its own number and returns without posting if a newer load has started. The listener records the number when it is created and ignores a response whose number is no longer the latest. If the loads for 1 May and 3 May are numbers 1 and 2, a late answer to number 1 finds suitRequestId at 2 and changes nothing, whichever order the answers come in. Comparing dates instead would fail when someone goes from one day to another and back, because two separate loads would then share a day.

Failures need the same rule. Today a suit error goes directly to the activity's onErrorResponse, which hides layoutMain and shows the error image. If an outdated request could do that, a timeout for 1 May would take away the page while 3 May is loading, and the suit listener never makes layoutMain visible again. So the listener also implements Response.ErrorListener, drops outdated errors, and passes a current one to the activity's handler. A real failure for the chosen day therefore looks as it does now. The post method must accept a separate error listener there; the activity itself is passed in that position today, so the parameter is probably Response.ErrorListener.

The shared map deserves care too. The Runnable clears and refills one HashMap, which was harmless while suit requests came one at a time. With two in progress, the first may still be reading its parameters when the second empties them, depending on whether post copies the map. Assigning a new HashMap to the field avoids the question. The field still ends up holding id and usedate afterwards, so a retry from the error image sends the same keys as before.

The failing-status path matters more once people move between dates. At present the listener calls suitList.clear() and builds an adapter only for status 0. For another status, the list view keeps its old adapter, which was given that same list object and is never told that it has been emptied. Old rows may stay drawn, and a tap on one would index into an empty list.

I therefore start each accepted response with a fresh empty ArrayList, fill it only for status 0, and attach a new adapter either way. If 1 May returns two suits and 3 May returns status 1, the present listener would leave the two-row adapter attached over a cleared list; the new one attaches an adapter over an empty list. That MyExpandableListAdapter copes with an empty list still has to be checked, though I expect its group count to follow the list size.

Little else has to move. MyExpandableListAdapter casts its context to TicketDetailActivity to call getLoginValue, so the activity must still be what I pass as its first argument, and it is. The listener keeps its name and its constructor without arguments, because it reads the number from the enclosing activity. The comments about the reused map, the suit list and the date branch would all become false, so they have to be rewritten with the code.

Tests should pin down that a pick after the detail has loaded produces one suit request carrying the picked day, and that a pick before it produces none from this branch. Two picks within a second should send only the later day. Answers delivered in reverse order should leave the later day's rows in place, and an outdated error should leave layoutMain visible. Finally, a status other than 0 after a successful load should give a list with no groups, while a current network error still shows the error image.

@@ -1,7 +1,8 @@
 /*
  * Shows one ticket product. It loads the product's detail using the id passed in the starting
  * intent, fills the text views and a picture pager that advances on its own, then loads the
- * bookable suits for the chosen date into an expandable list. Tapping a sub-suit opens a dialog
+ * bookable suits for the chosen date into an expandable list, and loads them again whenever
+ * another date is picked. Tapping a sub-suit opens a dialog
  * whose booking button either opens the price screen or, when the user is not logged in, sends
  * them to login and resumes the booking on return. The shared map, startCalendar and suitList
  * carry state between the detail request, the delayed suit request and the booking steps.
@@ -86,8 +87,9 @@
 	 */
 	private ArrayList<String> picList;
 	/**
-	 * One map is reused across requests. After a suit request it still holds usedate, so a retry
-	 * from the error image sends that key as well.
+	 * Parameters of the latest request. Each suit request puts a new map here, so a request still
+	 * under way keeps its own values. That map holds usedate, so a retry from the error image
+	 * sends that key as well.
 	 */
 	private HashMap<String, String> map;
 	private TextView textDescribe;
@@ -125,10 +127,15 @@
 	private SharePopupWindow share;
 	private MyExpandableListAdapter adapter;
 	/**
-	 * Replaced as a whole by each successful suit response. Group and child positions from the
-	 * list index into it.
+	 * Replaced as a whole, together with the adapter, by each response to the latest suit request.
+	 * It is empty when the status is not 0. Group and child positions from the list index into it.
 	 */
 	private ArrayList<TicketPriceInfo> suitList;
+	/**
+	 * Number of the latest suit load. A request with a lower number belongs to an earlier choice,
+	 * and its outcome is ignored.
+	 */
+	private int suitRequestId;
 
 	private final int NEXT_PAGE_MESSAGE = 0;
 	/**
@@ -348,11 +355,14 @@
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			if (requestCode == DATE_CHOOSE_CODE) {
-				// Only the label is refreshed here. The suit list stays as it was loaded for the
-				// earlier date.
+				// The label and the suits both follow the picked date. Until a detail has loaded
+				// only the label changes, because the detail response loads the suits itself.
 				startCalendar.setTime((Date) data.getSerializableExtra(KeyIntentConstants.DATE_START));
 				if (startCalendar != null)
 					textDate.setText(format.format(startCalendar.getTime()));
+				if (info != null) {
+					getSuitList();
+				}
 			}else if (requestCode == 0) {
 				// Resumes the booking that was interrupted by login, using the position the dialog
 				// stored in the adapter.
@@ -453,19 +463,24 @@
 		spinner.start();
 		dialogLoadingRoom.setVisibility(View.VISIBLE);
 		extListView.setVisibility(View.GONE);
+		final int requestId = ++suitRequestId;
 		Handler handler = new Handler();
-		// The suit request is sent one second later. It rebuilds the map from the id and the
-		// current startCalendar, and its errors go to this activity's onErrorResponse.
+		// The suit request is sent one second later, unless a newer load has started by then. It
+		// builds a new map from the id and the current startCalendar, and one listener receives
+		// both its response and its errors.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				map.clear();
+				if (requestId != suitRequestId) {
+					return;
+				}
+				map = new HashMap<String, String>();
 				map.put(PARAM_ID, ticketId);
 				map.put(PARAM_DATE_CHECK_IN,
 						getTimeStamp(startCalendar));
-				post(Url.GET_TICKET_SUIT, map, new getSuitListListener(),
-						TicketDetailActivity.this);
+				getSuitListListener listener = new getSuitListListener();
+				post(Url.GET_TICKET_SUIT, map, listener, listener);
 			}
 		}, 1000);
 	}
@@ -478,30 +493,46 @@
 	}
 
 	/**
-	 * Handles the suit response. It always shows the list and clears the old suits first. Only
-	 * status 0 builds a new list and adapter from the content's "suitlist" array.
-	 */
-	public class getSuitListListener implements Response.Listener<ResponseBean> {
+	 * Handles the outcome of one suit request, and ignores it when a newer load has started. A
+	 * response always shows the list with a new adapter. Only status 0 fills it, from the
+	 * content's "suitlist" array.
+	 */
+	public class getSuitListListener implements Response.Listener<ResponseBean>,
+			Response.ErrorListener {
+		// The listener is created when its request is sent, so this is that request's number.
+		private final int requestId = suitRequestId;
 
 		@Override
 		public void onResponse(ResponseBean response) {
+			if (requestId != suitRequestId) {
+				return;
+			}
 			dialogLoadingRoom.setVisibility(View.GONE);
 			extListView.setVisibility(View.VISIBLE);
 			int status = Integer.valueOf(response.getStatus());
 			response.getMsg();
-			suitList.clear();
+			suitList = new ArrayList<TicketPriceInfo>();
 			if (status == 0) {
 				JSONObject jObject = JSONObject.parseObject(response
 						.getContent());
 				JSONArray room = (JSONArray) jObject.get("suitlist");
 				suitList = (ArrayList<TicketPriceInfo>) JSONArray.parseArray(
 						room.toString(), TicketPriceInfo.class);
-				adapter = new MyExpandableListAdapter(
-						TicketDetailActivity.this, suitList, startCalendar, ticketId);
-				extListView.setAdapter(adapter);
-				// A null group indicator removes the list's default expand arrow from each group.
-				extListView.setGroupIndicator(null);
-			}
+			}
+			// Set for every status, so that rows of an earlier date never stay on screen.
+			adapter = new MyExpandableListAdapter(
+					TicketDetailActivity.this, suitList, startCalendar, ticketId);
+			extListView.setAdapter(adapter);
+			// A null group indicator removes the list's default expand arrow from each group.
+			extListView.setGroupIndicator(null);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError err) {
+			if (requestId != suitRequestId) {
+				return;
+			}
+			TicketDetailActivity.this.onErrorResponse(err);
 		}
 	}
 
